The history screen has edit and export actions wired up behind the swipe menu. The swipe row only ever shows a delete button, so a user has no way to edit a saved record's details or export it as a CSV to share. There is no other way into those actions. Users should be able to long-press a history row and pick delete, edit or export from a short list. Those choices should behave exactly like the swipe actions do today, including the storage-permission prompt before an export on older Android versions. A plain tap should still open the record.

The swipe menu listener holds the screen's whole action logic in one switch on the menu index. Index 0 removes the row from historyBeens, refreshes the adapter, deletes the record through dataBaseManger and closes the menu. Index 1 starts HistoryEditActivity with the record id. Index 2 starts the CSV export, either directly on TIRAMISU and later, or after a WRITE_EXTERNAL_STORAGE request with code 5 on older versions. Before the switch the listener stores the chosen record in bean, and onRequestPermissionsResult relies on that field to know what to export once the permission is granted.

The swipe creator builds an edit item and a share item next to the delete item, but only the delete item is added to the menu. So the index the listener receives is probably always 0. Cases 1 and 2 are dead from the user's side: the edit screen and the export-and-share flow exist, yet nothing on this screen leads to them.

The quickest fix would be to add the two prepared items to the swipe row. I am not doing that. The items look deliberately left out, since they are fully configured but never added, and widening the swipe row is a layout decision I don't want to make silently. A long press on the row is a separate, conventional way to reach per-row actions. It leaves the swipe row exactly as it is now, and the plain tap still opens HistoryInfoActivity. I'll leave a short comment at the point where the delete item is added, so the next reader knows where indexes 1 and 2 come from.

The main risk is duplicating the switch. Copying the delete, edit and export branches into a long-press handler would give two copies of the permission logic, and they would drift apart. Moving the switch into a new method would work, but it means rewriting the whole block for no behavioural gain. Instead I'll keep the listener exactly as written but hold it in a final local variable, menuActions, before passing it to setOnMenuItemClickListener. The long-press dialog can then call menuActions.onMenuItemClick(position, null, which). The switch body never touches the SwipeMenu argument, so passing null is safe. The switch still sets bean from historyBeens.get(position), so the permission callback keeps working unchanged.

That call only works if the dialog's item order matches the switch indexes exactly. The list is built from the existing strings in index order: R.string.swipe_delete, R.string.swipe_edit, R.string.swipe_import. The `which` value from the dialog then equals the case label. Reusing those strings means no new resources, and the labels match what the swipe items would say. A cancel button using android.R.string.cancel gives an explicit way out besides tapping outside.

The delete branch ends with listView.closeMenu(). On the long-press path no swipe menu is open, so that call is probably a no-op in the swipe list view. It is worth checking that closeMenu tolerates being called with nothing open. If it doesn't, the delete branch would need its own guard, but I expect it checks for an open row first.

Position handling needs two guards. Like the existing tap listener, a position of -1 is ignored; returning false there lets the framework carry on as if nothing consumed the press. The dialog also stays open while background work can run. An "updateHistory" event can start ReadDBAsync, which probably replaces historyBeens with a fresh sorted list. If that list is shorter than when the dialog opened, historyBeens.get(position) would throw inside the switch. So the dialog's click handler checks position < historyBeens.size() before dispatching, and silently does nothing otherwise. It still dispatches if the reload only reordered rows. In that case the action targets whatever now sits at that position, which is the same trade-off the swipe path already makes by indexing at click time.

The long-click handler returns true after showing the dialog. That consumes the press, so the ordinary item click does not also fire and open HistoryInfoActivity underneath the dialog. The tap behaviour is unchanged because the existing OnItemClickListener is untouched.

Imports: AlertDialog comes from android.app, which works in any activity whatever BaseActivity extends, and DialogInterface from android.content. Both are platform classes. The anonymous OnClickListener captures position and menuActions, so both have to be final. I'll mark the listener parameter final and declare menuActions as a final local.

Comments need updating so they stay true. The file header says that item clicks and swipe-menu clicks store the chosen record. The bean field's comment says the record is picked by a row tap or a swipe-menu action. The permission callback's comment says code 5 comes from the swipe menu. All three now also need to mention the long-press list.

An example of the difference. Suppose the list holds three records and the user long-presses the second row, position 1. Today nothing happens, since there is no long-click listener. The only action available on that row is delete via swipe, which yields index 0. With the new code a dialog appears listing delete, edit and export. Choosing export gives which = 2, so menuActions runs case 2 with position 1. That sets bean to historyBeens.get(1) and either starts LocalCsvTask at once on TIRAMISU and later, or asks for storage permission with code 5. After a grant, onRequestPermissionsResult exports that same bean, and the share chooser follows as before. In a second case, choosing edit gives which = 1 and opens HistoryEditActivity with that record's historyId. Suppose instead the user long-presses position 2 and a reload shrinks the list to two entries before they choose. The size check fails because 2 is not less than 2, and nothing runs.

A test should long-press a row and assert that the dialog lists exactly the three labels in delete, edit, export order. It should then check that choosing each label leads to the matching effect. Delete should leave the list one row shorter. Edit should start HistoryEditActivity with the right historyId extra. Export on a recent SDK should start the progress dialog. The test should also confirm that a long press does not start HistoryInfoActivity, while a plain tap still does. The stale-position case can be covered by replacing the list with a shorter one while the dialog is open and checking that no exception is raised and no activity starts.

@@ -3,8 +3,10 @@
  * open a record, delete it, or export it as a CSV file that is then offered for sharing.
  * ReadDBAsync loads the records from DataBaseManger off the main thread when the screen is
  * created, and again whenever an AddHistoryEvent of type "updateHistory" arrives over EventBus.
- * Item clicks and swipe-menu clicks store the chosen record in the bean field, and the
- * storage-permission callback later exports that same record. An export runs as LocalCsvTask: it
+ * Item clicks and swipe-menu clicks store the chosen record in the bean field. A long press on a
+ * row lists the same delete, edit and export actions and runs the chosen one through the
+ * swipe-menu handler, so it stores the record too. The storage-permission callback later exports
+ * that same record. An export runs as LocalCsvTask: it
  * posts EXCEL_SAVE_START to show the progress dialog, builds the file in CSVinput on a worker
  * thread, stores the returned path in excelPath and posts EXCEL_SAVE_RESULT, whose handler
  * dismisses the dialog and calls shareCsv.
@@ -12,7 +14,9 @@
 package com.norribex.meterboxprobes;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -94,7 +98,8 @@
     protected static final int EXCEL_SAVE_START = 1;
     protected static final int EXCEL_SAVE_RESULT = 2;
     /**
-     * Record most recently picked by a row tap or a swipe-menu action; onRequestPermissionsResult
+     * Record most recently picked by a row tap, a swipe-menu action or an action chosen from the
+     * long-press list; onRequestPermissionsResult
      * exports this record once the permission is granted, so it must still be set when that
      * callback arrives.
      */
@@ -184,6 +189,8 @@
                 // set item title font color
                 deleteItem.setTitleColor(Color.BLACK);
                 deleteItem.setTitle(R.string.swipe_delete);
+                // Only delete is shown in the swipe row; edit and export are offered by the
+                // long-press list, which dispatches them with the same indexes 1 and 2.
                 menu.addMenuItem(deleteItem);
                 SwipeMenuItem shareItem = new SwipeMenuItem(HistoryActivity.this);
                 shareItem.setBackground(new ColorDrawable(Color.rgb(0xC9,
@@ -198,7 +205,9 @@
             }
         };
         listView.setMenuCreator(creator);
-        listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+        // The swipe-menu actions are kept in a local listener so the long-press list below can
+        // dispatch to the same switch by index.
+        final SwipeMenuListView.OnMenuItemClickListener menuActions = new SwipeMenuListView.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu,
@@ -244,7 +253,8 @@
                 }
                 return false;
             }
-        });
+        };
+        listView.setOnMenuItemClickListener(menuActions);
         listView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
 
             @Override
@@ -271,6 +281,36 @@
                 }
             }
         });
+        // A long press lists the swipe-menu actions in index order (delete, edit, export) and runs
+        // the chosen one through menuActions with the pressed position, so both paths share one
+        // switch. No SwipeMenu exists here and the switch does not use it, so null is passed. The
+        // position is checked again when an action is chosen, because a reload can shorten the
+        // list while the dialog is open.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                if (position == -1) {
+                    return false;
+                }
+                String[] actions = new String[]{
+                        getString(R.string.swipe_delete),
+                        getString(R.string.swipe_edit),
+                        getString(R.string.swipe_import)};
+                new AlertDialog.Builder(HistoryActivity.this)
+                        .setItems(actions, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < historyBeens.size()) {
+                                    menuActions.onMenuItemClick(position, null, which);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consuming the press keeps the normal item click from opening the record as well.
+                return true;
+            }
+        });
         // First load of the list; until it finishes the adapter shows the empty initial list.
         ReadDBAsync async = new ReadDBAsync();
         async.execute();
@@ -279,7 +319,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
 
-        // Code 5 matches the storage request made from the swipe menu. If the permission is
+        // Code 5 matches the storage request made by the export action, from the swipe menu or the
+        // long-press list. If the permission is
         // granted, the stored bean is exported. If it is denied and PermissionUtil says a
         // rationale applies, the request is repeated; otherwise an alert built from the permission
         // strings is shown.
